The wheel spins and stops, but nothing says what was won. The view gives no result when a spin finishes, and because the stop angle is any whole degree, the wheel can come to rest exactly on a separator line, where no label wins.

Every completed spin should end clearly inside one label's sector, with equal chances for all labels. The sector that stops at the top should be tinted until the next spin or new data, and a screen should be able to register to receive its position and text. A spin interrupted by new data yields no result. A wheel without labels still turns, without a result.

As it stands, `spin` draws `random.nextInt(360) + 1800`, hands that to an `ObjectAnimator` on `rotation`, and the end listener only clears `spinning`. The number is a bare angle with no link to the labels. After five seconds the wheel rests somewhere, and the class neither knows nor says which label that is. For a prize wheel that is the one thing a screen needs.

The fragment that owns this view calls `setData`, `spin`, `pauseSpin` and `resumeSpin`, and none of these hands anything back. A screen could read the view's rotation and work backwards, but it would then need to know how the sectors are laid out, which is this view's private business. So the result belongs here.

The second weakness comes from the same line. With four labels the separator lines lie at 45, 135, 225 and 315 degrees from the top. If the wheel starts at 0 and the draw gives 1845, it stops at 1845, which is five turns plus 45 degrees. The line at 315 degrees then sits exactly at the top, and the wheel points at nothing. The values 1935, 2025 and 2115 do the same. Any reporting built on that angle would have to settle a tie that the person watching cannot settle.

I could leave the random angle alone and derive the label by rounding once the spin ends. That reports something, but it keeps the stops on a line and makes the report look arbitrary in those cases. I prefer to turn the order round: pick the label first with `random.nextInt(labels.size())`, then compute an angle that brings it to the top. Equal chances then follow directly from the draw, and the reported position and the picture come from the same number.

The geometry needs one fact, which I put into `sectorAngle`: label `i` is centred at `i + 1` sectors clockwise from the top, so the last label is at the top when the rotation is 0. To bring a label to the top, the view has to stop at 360 minus that angle. I add a random offset so the wheel does not always stop dead centre. The offset spans 80 percent of a sector, at most 40 percent either side of the middle, which leaves at least a tenth of a sector before the nearest line.

With four labels and rotation 0, suppose the draw picks position 0 and `nextFloat` gives 0.5. The offset is 0, the stop angle is 360 − 90 = 270, and the spin runs from 0 to 2070. The first label, drawn at 90 degrees, ends at 360, which is the top. Now spin again from 2070, with position 3 and `nextFloat` at 0.75. The offset is 18 degrees, so the stop angle is 18. The difference 18 − 2070 leaves a remainder of −252, which becomes 108 once a full turn is added. The wheel goes to 3978, and that is 18 degrees past a whole number of turns, well inside the last label's 45 degree half sector.

That second case is why the sign of the remainder matters. Java keeps the sign of the dividend, so without the correction a later spin could fall short of five turns. With it, the total stays at 1800 degrees plus something from 0 to a full turn, close to today's 1800 to 2159, and the five second duration still suits it.

Both branches of `spin` should use the same start and end angles. Today the first one starts from a literal 0 and the later one from `getRotation()`. Since the turn is now measured from the current rotation, starting from another angle would spoil the landing. After `setData` the rotation is 0, so the first spin of a filled wheel begins where it did before. Only a view rotated by other means before its first spin would differ: it now starts from its actual angle instead of jumping to 0.

Cancellation needs care, because an animator calls `onAnimationEnd` after a cancel as well. When `setData` cancels a running spin, the end callback must not announce a winner the wheel never reached. I override `onAnimationCancel`, which runs first, to forget the target; the end callback then still clears `spinning` but finds nothing to report. For the same reason `spin` stores the target only after the `cancel` in its restart branch, just before `start`. Pausing raises neither callback, so a paused spin keeps its target and reports once it is resumed and finishes.

I keep two positions rather than one. `targetPosition` is where the running spin is heading, and it must not be shown early. `winnerPosition` is what the last completed spin landed on, and `onDraw` reads it. A new spin clears the winner and invalidates, so the old tint goes away as the wheel starts to move. `setData` clears it too, which is more than cosmetic: a winner at position 7 means nothing if the new list has four labels.

The tint makes the result visible even on a screen that never registers for it. I draw it before the separator lines, so those stay crisp over it, as a pie slice with the same radius as the lines. `drawArc` counts from three o'clock, hence the 90 degrees taken off. For position 0 of four, the slice starts at −45 and sweeps 90, which centres it on the right-hand side, exactly 90 degrees from the top. The colour is a translucent version of the label orange, and the next `setColor` replaces it before the lines are drawn.

An empty wheel must not reach `nextInt(0)`, which throws. Today `spin` turns such a wheel anyway, so I keep that: no position is chosen, the turn is a random whole number of degrees as before, and the end callback has nothing to announce. A single label gives a sector of 360 degrees and an offset of at most 144 either way, so it always wins and still stays clear of its one line at the bottom.

In the callback I clear `spinning` and record the winner before calling the registered listener, so whoever is told sees a view already at rest. One assumption remains to be checked on screen: the winner is the label at the top of the view, which is probably where the layout places its pointer. The wheel already lays out its angles from the top, so this is the natural reading, but a pointer elsewhere would need a different reference angle.

A test should pin down that, for several label counts and many spins in a row, the final rotation puts the reported label within 40 percent of a sector of the top, apart from float rounding, and that each spin covers at least 1800 degrees. It should also check that the reported text matches the position, that `setData` in mid-spin produces no report and leaves the wheel ready to spin, that a second completed spin reports exactly once, and that an empty wheel turns silently. Seeing the tint vanish at the start of the next spin completes the picture.

@@ -4,6 +4,8 @@
  * rotation property, so onDraw always draws at angle zero and the platform applies the turn.
  * setData replaces the labels and resets the rotation. The spinning flag, cleared when the
  * animator ends, blocks a new spin while one is running.
+ * Each spin picks its winning label first and then turns that label to the top of the view. When
+ * the spin has run to its end, the winning sector is tinted and the listener is told.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +35,14 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class SlewingView extends View {
+    /**
+     * Told which label stopped at the top once a spin has run to its end. A cancelled spin and a
+     * spin without labels are not reported.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int position, String label);
+    }
+
     private final List<String> labels = new ArrayList<>();
     private final Random random = new Random();
     private Paint paint;
@@ -43,10 +54,24 @@
     private static final float lineLengthRatio = 26f / 33f;
     private static final int textColor = Color.parseColor("#FC8700");
     private static final float textHeightRatio = 20f / 33f;
-
+    // the label colour at a quarter of its strength
+    private static final int winnerColor = Color.parseColor("#40FC8700");
+    /**
+     * Share of a sector, around its middle, in which a spin may stop. The rest keeps the wheel
+     * from stopping on a separator line.
+     */
+    private static final float landingSpreadRatio = 0.8f;
+    private static final int noPosition = -1;
+
+    private final RectF sectorBounds = new RectF();
     private ObjectAnimator spinAnimator;
     private Bitmap background;
     private boolean spinning;
+    // label the running spin is heading for
+    private int targetPosition = noPosition;
+    // label the last completed spin stopped at
+    private int winnerPosition = noPosition;
+    private OnSpinEndListener spinEndListener;
 
     public SlewingView(Context context) {
         super(context);
@@ -89,6 +114,16 @@
             final float lineLength = getWidth() * lineLengthRatio  / 2f;
             // Example: four labels give 90 degrees per sector.
             final float offsetAngle = 360f / labelSize;
+
+            // The tint goes below the lines and labels. drawArc counts from three o'clock, the
+            // sectors from the top, hence the 90 degrees.
+            if (winnerPosition != noPosition) {
+                paint.setColor(winnerColor);
+                sectorBounds.set(centerX - lineLength, centerY - lineLength,
+                        centerX + lineLength, centerY + lineLength);
+                canvas.drawArc(sectorBounds, sectorAngle(winnerPosition) - offsetAngle * 0.5f - 90f,
+                        offsetAngle, true, paint);
+            }
 
             // separator lines sit half a sector off the labels
             paint.setColor(lineColor);
@@ -121,7 +156,7 @@
     public void setData(CheckeredList list) {
         if (spinAnimator != null) {
             // Cancelling also calls onAnimationEnd, which clears spinning, so the wheel can spin
-            // again from rotation 0.
+            // again from rotation 0. The cancelled spin reports no winner.
             spinAnimator.cancel();
         }
 
@@ -130,6 +165,8 @@
             labels.addAll(list.getList());
         }
 
+        // The old winner's position means nothing in the new list.
+        winnerPosition = noPosition;
         setRotation(0);
         invalidate();
     }
@@ -143,6 +180,49 @@
     public void resumeSpin() {
         if (spinAnimator != null) {
             spinAnimator.resume();
+        }
+    }
+
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
+    /**
+     * Clockwise angle from the top of the unrotated wheel to the middle of a label's sector.
+     * onDraw turns the canvas one sector before each label, so the first label is one sector
+     * away and the last one is at the top.
+     */
+    private float sectorAngle(int position) {
+        return (position + 1) * 360f / labels.size();
+    }
+
+    /**
+     * Degrees, within one full turn, from startAngle to a stop angle that has the label at the
+     * top.
+     */
+    private float pickTurn(int position, float startAngle) {
+        if (position == noPosition) {
+            // An empty wheel has no sector to aim at.
+            return random.nextInt(360);
+        }
+
+        final float spread = 360f / labels.size() * landingSpreadRatio;
+        final float stopAngle = 360f - sectorAngle(position) + (random.nextFloat() - 0.5f) * spread;
+        // The remainder is negative when startAngle is the larger one.
+        final float turn = (stopAngle - startAngle) % 360f;
+        return turn < 0 ? turn + 360f : turn;
+    }
+
+    private void showWinner() {
+        if (targetPosition == noPosition) {
+            return;
+        }
+
+        winnerPosition = targetPosition;
+        targetPosition = noPosition;
+        invalidate();
+        if (spinEndListener != null) {
+            spinEndListener.onSpinEnd(winnerPosition, labels.get(winnerPosition));
         }
     }
 
@@ -152,30 +232,45 @@
             return;
         }
 
-        // at least five full turns plus a random stop angle
-        int value = random.nextInt(360) + 1800;
-        // The first call builds the animator from 0; later calls restart it from the current
-        // angle, so turns add up. Example: a first spin to 1900 followed by a value of 2000
-        // animates from 1900 to 3900.
+        // Every label has the same chance; the animation only shows the choice made here.
+        final int position = labels.isEmpty() ? noPosition : random.nextInt(labels.size());
+        final float startAngle = getRotation();
+        // at least five full turns plus the way to the stop angle
+        final float endAngle = startAngle + 1800f + pickTurn(position, startAngle);
+        // The first call builds the animator; later calls restart it from the current angle, so
+        // turns add up. Example with four labels: a first spin from 0 to 2070 has the first label
+        // at the top, and a next one to the middle of the last label animates from 2070 to 3960.
         if (spinAnimator == null) {
             spinAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{
-                    0, value
+                    startAngle, endAngle
             });
             // Each spin lasts five seconds, whatever the angle.
             spinAnimator.setDuration(5000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Runs before onAnimationEnd, which then finds no winner to show.
+                    targetPosition = noPosition;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    showWinner();
                 }
             });
         } else {
             spinAnimator.cancel();
-            spinAnimator.setFloatValues(getRotation(), getRotation() + value);
+            spinAnimator.setFloatValues(startAngle, endAngle);
         }
 
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Set only now, because a cancel clears the target.
+        targetPosition = position;
+        winnerPosition = noPosition;
+        invalidate();
         spinAnimator.start();
         // Set after start; the end listener clears it when the spin finishes or is cancelled.
         spinning = true;
